Live data sent with a system name only reaches the report when an ADAS result of that name has been registered. In an ordinary diagnostic report there is none, so those readings vanish without a sign. They should appear in the live-data section under the named system, joining that system's group if it is already open and opening one otherwise. Later unnamed readings may then follow a newly opened group. The report-type-3 name filter should apply to them. Matching ADAS results, system types 17 and 20, and empty names should behave as they do today.

Both `addLiveDataItem` and `addLiveDataItems` have an overload that takes `strID`, and both walk the ADAS results looking for one whose system name equals it. If none matches, the loop ends and the method returns normally. The caller gets no exception and the report gets no reading. `CArtiReport` passes a system name and an array straight into the array overload, so an ordinary report that names its systems loses that data quietly.

Take an ordinary report with no ADAS results, and two readings sent under "ABS" in one array. Today the loop has nothing to visit, so the live-data list stays as it was and both readings are gone. With the new behaviour a group named "ABS" with an empty ID is opened and holds the two readings in array order. Sending one more "ABS" reading through the single-item overload brings that group to three instead of opening a second one.

The fallback belongs in one private helper, `addNamedLiveData`, called at the top of both overloads. It returns early when an ADAS result carries the name, so the existing loops keep handling that case on their own: the single-item form appends and the array form replaces the list. For a registered "Front Camera", the helper does nothing and the array still becomes that result's whole list. When nothing matches, the helper stores the readings and the loop below finds nothing to do, so no reading is stored twice.

To find a group by name I need to remember which name opened which group. I keep a map per `dsType`, from system name to `DSInfoBean`, filled in `addLiveDataSys` where the group is created. A system that was opened with an ID, say "07" and "ABS", therefore receives later "ABS" readings in that same group and keeps its ID. If one name is opened twice, the later group wins. I prefer this to remembering only the most recently opened name, because readings that alternate between two systems would then open a fresh group at every switch.

I also avoid locating the named group through `mLiveDataLength`. That counter is one field shared by all reports and is reset by `setupById`, so with two reports in progress it can point at the wrong position. The map hands back the group object itself, for the right key. Opening a missing group still goes through `addLiveDataSys`, so the counter rises with the list as it does for any other group. The consequence is that unnamed readings sent afterwards probably land in the newly opened group, since they follow the last one; reusing an existing group moves nothing.

The helper leaves three cases dropped, as they are now. System types 17 and 20 are skipped, because `addLiveDataSys` opens no group for them. An empty or null name is skipped too, because there is no system to file it under. For report type 3 only names found in `Constants.reportFilterData` are kept, which should match what unnamed readings get; a system whose readings are all filtered out still shows up as an empty group, and so does one sent with an empty array.

`setupById` installs a new name map together with the new report, so a rebuilt report never finds groups from its predecessor. I leave `clear` and `clearById` alone. Both overloads first read `mReportBeans.get(dsType)`, so a cleared key fails there before any old group can be reached. The old map merely stays in memory until that key is set up again, which I accept as a small cost. The comments that say an unmatched item is dropped, and that all live data follows the last opened group, need to change as well.

A test should send named readings to an ordinary report and check the group's name, count and order, then repeat with the group opened beforehand and with two systems alternating. It should also pin that a matching ADAS result gets the data while the plain list stays empty, that types 17 and 20 still drop unmatched names, and that report type 3 keeps only filtered names. A last case with two report keys, both using "ABS", should show that readings stay in their own report.

@@ -2,10 +2,10 @@
  * Builds diagnostic reports from native result structures (the st* types) and keeps them in a map
  * keyed by an int dsType. setupById must run first for a key: it creates the empty bean tree, and
  * every setter or adder after it calls mReportBeans.get(dsType) and throws NullPointerException
- * for a key that was never set up or was cleared. Live-data items go into the last group opened by
- * addLiveDataSys, tracked by the mLiveDataLength counter, while freeze frames are grouped by
- * system name. ADAS results are first registered by setAdasCaliResult, then filled by the strID
- * overloads, which match on system name.
+ * for a key that was never set up or was cleared. Unnamed live-data items go into the last group
+ * opened by addLiveDataSys, tracked by the mLiveDataLength counter, while freeze frames are grouped
+ * by system name. ADAS results are first registered by setAdasCaliResult, then filled by the strID
+ * overloads, which match on system name and fall back to the live-data group of that name.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.controler;
 
@@ -68,6 +68,11 @@
      */
     private int mLiveDataLength = 0;
     private int mAdasLiveDataLength = 0;
+    /**
+     * Per dsType, the live-data group last opened under each system name; setupById starts a new
+     * map for its key.
+     */
+    private HashMap<Integer, HashMap<String, DSInfoBean>> mLiveDataGroups = new HashMap<>();
 
     public static ReportControler getInstance() {
         if (instance == null) {
@@ -141,6 +146,7 @@
         reportJsonBean.setAdasWheelBrowHeight(adasWheelBrowHeight);
         reportJsonBean.setAdasFuel(adasFuel);
         mReportBeans.put(dsType, reportJsonBean);
+        mLiveDataGroups.put(dsType, new HashMap<String, DSInfoBean>());
     }
 
     /**
@@ -338,6 +344,7 @@
             List<DSInfoBean.DSBean> DSBeans = new ArrayList<>();
             dsInfoBean.setDsBeanList(DSBeans);
             mReportBeans.get(dsType).getDsInfoBeanList().add(dsInfoBean);
+            mLiveDataGroups.get(dsType).put(strSysName, dsInfoBean);
             ++mLiveDataLength;
         }
     }
@@ -392,11 +399,12 @@
 
     /**
      * ADAS overload: appends the item to every AdasResult whose system name equals strID. Names
-     * come from setAdasCaliResult, so when there is no match the item is dropped. Neither the
-     * type-17/20 check nor the report-type-3 filter applies here.
+     * come from setAdasCaliResult; when there is no match the item goes through addNamedLiveData.
+     * The type-17/20 check and the report-type-3 filter apply only to that fallback.
      */
     public void addLiveDataItem(int dsType, String strID, stDsReportItem item) {
         List<AdasResult> adasBeans = mReportBeans.get(dsType).getAdasBeanList();
+        addNamedLiveData(dsType, strID, item);
         for (int i = 0; i < adasBeans.size(); i++) {
             AdasResult adasBean = adasBeans.get(i);
             if (adasBean.getAdasStrSysName().equals(strID)) {
@@ -461,12 +469,41 @@
     }
 
     /**
+     * Appends items to the live-data group named strSysName, opening it on first use. Does nothing
+     * for an empty name, for system types 17 and 20, or when an ADAS result has that name.
+     */
+    private void addNamedLiveData(int dsType, String strSysName, stDsReportItem... vctItem) {
+        ReportJsonBean reportJsonBean = mReportBeans.get(dsType);
+        int sysReportType = reportJsonBean.getSystemDiagnoseInfoBean().getSystemType();
+        if (TextUtils.isEmpty(strSysName) || sysReportType == 17 || sysReportType == 20) {
+            return;
+        }
+        for (AdasResult adasBean : reportJsonBean.getAdasBeanList()) {
+            if (strSysName.equals(adasBean.getAdasStrSysName())) {
+                return;
+            }
+        }
+        HashMap<String, DSInfoBean> groups = mLiveDataGroups.get(dsType);
+        if (!groups.containsKey(strSysName)) {
+            addLiveDataSys(dsType, "", strSysName);
+        }
+        List<DSInfoBean.DSBean> DSBeans = groups.get(strSysName).getDsBeanList();
+        for (stDsReportItem item : vctItem) {
+            if (reportJsonBean.getReportInfoBean().getReportType() != 3
+                    || Constants.reportFilterData.contains(item.strName)) {
+                extracted(item, DSBeans);
+            }
+        }
+    }
+
+    /**
      * Unlike the single-item ADAS overload, this replaces the matched result's list with a new
      * one, discarding items added earlier; for example, three items added one by one followed by a
-     * two-item array leave two items.
+     * two-item array leave two items. Without a match, addNamedLiveData appends the items instead.
      */
     public void addLiveDataItems(int dsType, String strID, stDsReportItem[] vctItem) {
         List<AdasResult> adasBeans = mReportBeans.get(dsType).getAdasBeanList();
+        addNamedLiveData(dsType, strID, vctItem);
         for (int i = 0; i < adasBeans.size(); i++) {
             if (adasBeans.get(i).getAdasStrSysName().equals(strID)) {
                 List<AdasResult.DSBean> DSBeans = new ArrayList<>();
